A key taken from a path task template does not stay put. Every request for the key hands back the same object, refilled from the template's current values, so a key someone took earlier silently changes the next time anyone asks for one. Code that keeps the key, for example as a map key or to remember which record it was working on before an update, ends up holding the wrong identity. A key that has been handed out should keep the values it had when requested, while each new request should still reflect the template's current state.

The template owns one `PathTaskTemplateKey`, created together with the object. `getPathTaskTemplateKey()` calls `key.fromDataObject(this)` on that single instance and returns it, and `getKey()` simply delegates. The refresh itself is right, because a caller asking now should get a key for the values as they stand now. The trouble is that the refresh happens inside an object earlier callers may still hold, so the method has a side effect on results it has already given away.

Take a template whose bandwidth is "DS1", assuming bandwidth is among the values `fromDataObject` copies, which is probable but lives in the key class. A caller takes `first`, the bandwidth becomes "DS3", and something calls `getKey()` to get `second`. Under the present lines `first == second` is true and both describe "DS3"; nothing describes "DS1" any more. With a separate instance per call, `first` still describes "DS1", `second` describes "DS3", and `first == second` is false. The shared identity follows directly from the code, whatever fields the key contains.

The harm is worst where the key is stored. If `first` went into a hash-based map and the key class hashes on its contents, the next refresh moves its hash code while the entry stays in its old bucket, so lookups for either value can miss. A comparison between the key before and after an update is also useless, since it compares an object with itself and always reports no change. What makes this hard to spot is that the damage is triggered by an unrelated read: changing the template does nothing to the key until somebody next asks for one.

The fix belongs in `getPathTaskTemplateKey()`, because `getKey()` goes through it and both accessors are then corrected together. I build a new `PathTaskTemplateKey` with the no-argument constructor the field initialiser already uses, fill it with the same `fromDataObject(this)` call, and return it. Copying the key on the caller's side would leave the trap in place for everyone who does not know about it. Rebuilding only when a value has changed would need the template to track its own changes or compare keys, which is a lot of machinery to save one small allocation.

The `key` field is protected, so a subclass may read it, and I don't want to drop it or make it final. It keeps its initial value and afterwards points at the key built most recently, which is what it amounts to today after a call. I fill the new key through a local variable before assigning it to the field, so the field never refers to a half-filled key and the method returns exactly the instance it built. A subclass that holds its own copy of the reference would stop seeing refreshes, but one that reads the field still gets the latest key.

One difference is noticeable to callers: two requests on an unchanged template now give two distinct objects. Anything comparing keys with `==`, or relying on an old reference to follow the template, behaves differently. For ordinary lookups this is only safe if `PathTaskTemplateKey` defines `equals` and `hashCode` by value. A record key very probably does, but that has to be checked before this goes in, because with identity equality a fresh key would not find an entry stored under an earlier one.

Signatures and return types stay as they are. The class is registered with `DataObjectRegistry` under `DataForms.DIRECT` by its class object, and that registration has no stake in how keys are built. The documentation does need to move along: the comment in the method promises that the same instance is returned and that holders see later changes, which becomes false, and the one-line descriptions say nothing about the lifetime of a key. I state the guarantee on the class, the field and both accessors.

A test should take a key, change a value that belongs to it, take a second key, and assert that the two are different instances, that the first still carries the old value, and that the second carries the new one. Running the same sequence through `getKey()` pins the delegation. A further case should request two keys with no change in between and assert that they are equal but not the same, which also settles the question about value equality.

@@ -10,6 +10,10 @@
 /**
  * Data Object to store additional path selection criteria utilized by
  * task templates implemented at the path level.
+ * <p>
+ * Keys handed out by this object are snapshots: a key keeps the values it was
+ * built with, even when the template is changed afterwards. Ask for the key
+ * again to get one that reflects the current field values.
  * 
  * 
  */
@@ -17,7 +21,9 @@
 {
 
     /**
-     * Implementation of complex key for Path Task Template records.
+     * Implementation of complex key for Path Task Template records. Refers to
+     * the key built most recently; it is replaced, never refilled, when the key
+     * is requested again, because callers may still hold the previous one.
      */
     protected PathTaskTemplateKey key = new PathTaskTemplateKey();
 
@@ -46,7 +52,10 @@
     }
 
     /**
-     * Returns the object's complex key.
+     * Returns the object's complex key, as built by
+     * {@link #getPathTaskTemplateKey()}.
+     * 
+     * @return a new key holding the current field values
      */
     @Override
     public Key getKey()
@@ -55,14 +64,20 @@
     }
 
     /**
-     * Returns the object's complex key.
+     * Returns the object's complex key, built from the field values at the time
+     * of the call. Every call returns a separate instance, so keys should be
+     * compared by value and not by reference.
+     * 
+     * @return a new key holding the current field values
      */
     public PathTaskTemplateKey getPathTaskTemplateKey()
     {
-        // The key is refreshed from current field values on every call and the same key instance
-        // is returned, so callers holding it see later changes.
-        key.fromDataObject(this);
-        return key;
+        // A new key is filled on every call, so a key that a caller already holds (in a map, for
+        // example) is not altered by later changes to this object.
+        final PathTaskTemplateKey current = new PathTaskTemplateKey();
+        current.fromDataObject(this);
+        key = current;
+        return current;
     }
 
     /**
